A match entry parsed from the live-line feed carries venue, result, the finished and priority flags, the main image URL and a second advert, but none of these can be read from outside. Screens that list matches therefore cannot show where a match is played or its result, cannot put priority matches on top, and cannot keep finished matches below running ones. Expose these values and give the finished and priority flags a plain yes/no reading. Also provide a shared display ordering: priority first, then unfinished before finished, then by the existing sort order.

Right now the class is mostly a Gson target. Every JSON key is mapped onto a private field through @SerializedName, and a getter exists for only some of them: the ad image and phone, the two JSON payload strings, date, id, time, type, the teams, their images and the title. The class comment says outright that venue and the finished and priority ints are filled but not exposed, and the result can only be emptied through clearResult. The main image URL, the advert message and the second advert's phone and image are in the same state. Gson writes them and nothing can read them.

That is a real gap, not just missing getters. The values the server sends to drive the list are exactly the ones hidden. isfinished and ispriority decide whether a match is live and whether it should be pinned. The result string is what a finished match should show. The venue is plain display data. With the fields private, a list holder such as UpcomingMatches, which keeps an ArrayList of these entries in its data field, can only order by the public sortOrder int. It cannot pin priority matches or push finished ones down, because the information never leaves the object.

So there are two parts. First, read access to every populated field that has none today: venue, result, imageUrl, adMessage, adPhone2 and adImage2. Second, meaningful readings of the two int flags, plus a ready-made ordering built from them. I want the ordering inside this class because it depends on what those flags mean, and that knowledge belongs next to the fields.

For the flags I add boolean accessors named isFinished() and isPriority(). Java allows a method to share a name with a field, and Gson only looks at fields, so the mapping to "isfinished" and "ispriority" does not change. The existing comment on those fields notes that a missing key leaves them at 0, like matchId. I read 0 as false and any other value as true. I do not test for exactly 1 because nothing in the file says the server only sends 0 or 1. Treating any non-zero value as set is the reading least likely to hide a flagged match. I extend that comment so it states the mapping.

I keep the raw ints private and do not add int getters. Exposing both the int and the boolean would invite callers to compare against magic numbers. The boolean is what every use I can think of needs.

For the result, a getter alone is not enough. clearResult sets it to the empty string rather than null, and a missing "Result" key leaves it null. A caller checking only for null would treat a cleared result as present. I add hasResult(), which is true only when the string is non-null and not blank after trimming. Examples: "Result": "Team A won by 5 runs" gives true. After clearResult the value is "", so false. A payload without the key leaves null, so false. A single space is also false. getResult() still returns the stored value as is, in line with how jsonData and jsonRuns are returned unchanged. The comment on clearResult currently says nothing else in the class sets or reads the result. That stops being true, so I rewrite it to say getResult and hasResult read it, and that an emptied result makes hasResult false.

The remaining getters are plain returns: getVenue, getImageUrl, getAdMessage, getAdPhone2 and getAdImage2. I name the image getter after the field, not the misspelled JSON key. The comment about the ImgeURL annotation stays correct, because the annotation value stays as it is. I add no setters. The class comment deliberately limits mutation to the id, teams, team images and emptying the result, and nothing in this need asks to widen that. I add the getters next to the existing ones in roughly alphabetical order, keeping the same public final style as the others.

For the ordering I add a public static final Comparator named DISPLAY_ORDER. The rule is: priority matches first, then among equal priority the unfinished ones before the finished ones, then ascending sortOrder. I write it as an anonymous Comparator class using Integer.compare, not lambdas or Comparator.comparing. The rest of the file uses no Java 8 constructs, and on an older Android target the default methods of Comparator may not be available, while an anonymous class always works. The only new import is java.util.Comparator.

I considered making the class implement Comparable. That would make one ordering the natural order of every match, including for sorted collections, and it would also be expected to agree with equals, which this class does not override. A named comparator keeps the choice explicit. It also leaves room for another ordering later, for example by date, without redefining what "natural" means. I also considered doing the sorting inside the list holder. But that class only holds the list, and it would have to reach into fields it cannot read anyway.

An example of the comparator. Match A has ispriority 1, isfinished 0, sortOrder 5. Match B has ispriority 0, isfinished 0, sortOrder 1. Today nothing can compare them except by sortOrder, which puts B first. With the new ordering, A.isPriority() is true and B's is false, so the result is -1 and A comes first. Another pair: C has ispriority 0, isfinished 1, sortOrder 0, and D has ispriority 0, isfinished 0, sortOrder 9. Priority is equal. C is finished and D is not, so C sorts after D despite its lower sortOrder. Two entries that match on both flags fall back to Integer.compare on sortOrder, so 2 before 7. Equal sortOrder returns 0. Collections.sort is stable, so such entries keep the order the server sent.

Edge cases: the comparator does not accept null elements. A list deserialized by Gson from a JSON array could contain null only if the server sent a literal null entry. I leave that as it is for any other comparator, rather than inventing a placement for nulls. sortOrder is public and mutable, so sorting after a caller changes it reflects the new value, which is what I want. The details field is untouched.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The field names and annotations, and so the JSON mapping, are the same, so the fetch call returning an ArrayList of these entries parses exactly as before, and UpcomingMatches keeps working with its data list. Callers only gain new methods and a constant. The class header comment has to change too: it currently lists venue and the flags as not exposed, so I rewrite it to say which values are readable and which mutations remain possible.

A test should build instances through Gson from small JSON strings and check several things. "isfinished": 1 and "ispriority": 2 both read as true. Missing keys read as false. The ImgeURL key reaches getImageUrl. hasResult is true for a real string, false for a missing key, and false after clearResult. Sorting a shuffled list with DISPLAY_ORDER yields priority entries first, then unfinished before finished, then by sortOrder, with equal entries left in their input order.

@@ -1,14 +1,17 @@
 /*
  * Holds one match entry parsed from JSON by Gson, with each @SerializedName mapping a server key
- * onto a private field. Gson fills private fields by reflection, so fields without a getter, such
- * as venue or the finished and priority ints, are still populated but are not exposed here. Only
- * the id, the teams and their images can be changed, and the result can only be emptied.
+ * onto a private field. Gson fills private fields by reflection. Every populated field can be
+ * read; the finished and priority ints are exposed as booleans through isFinished() and
+ * isPriority() rather than as raw values. DISPLAY_ORDER sorts entries for listing. Only the id,
+ * the teams and their images can be changed, and the result can only be emptied.
  */
 package app.match;
 
 import com.cricket.ultrafast.cricketline.model.MatchDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class MatchInfo {
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * A key missing from the JSON leaves these ints, like matchId, at 0.
+     * A key missing from the JSON leaves these ints, like matchId, at 0. isFinished() and
+     * isPriority() read 0 as false and any other value as true.
      */
     @SerializedName("isfinished")
     private int isFinished;
@@ -93,6 +97,23 @@
 
     public MatchDetails details;
 
+    /**
+     * Orders matches for display: priority matches first, then unfinished before finished, then
+     * by ascending sortOrder. Entries equal on all three keep their order under a stable sort.
+     */
+    public static final Comparator<MatchInfo> DISPLAY_ORDER = new Comparator<MatchInfo>() {
+        @Override
+        public int compare(MatchInfo first, MatchInfo second) {
+            if (first.isPriority() != second.isPriority()) {
+                return first.isPriority() ? -1 : 1;
+            }
+            if (first.isFinished() != second.isFinished()) {
+                return first.isFinished() ? 1 : -1;
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public final String getAdImage() {
         return this.adImage;
     }
@@ -101,6 +122,22 @@
         return this.adPhone;
     }
 
+    public final String getAdImage2() {
+        return this.adImage2;
+    }
+
+    public final String getAdMessage() {
+        return this.adMessage;
+    }
+
+    public final String getAdPhone2() {
+        return this.adPhone2;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final String getJsonData() {
         return this.jsonData;
     }
@@ -145,13 +182,40 @@
         return this.title;
     }
 
+    public final String getVenue() {
+        return this.venue;
+    }
+
+    /**
+     * Returns the result exactly as stored: null when the key was missing, "" once cleared.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * True only when the result holds text other than whitespace.
+     */
+    public final boolean hasResult() {
+        return this.result != null && !this.result.trim().isEmpty();
+    }
+
+    public final boolean isFinished() {
+        return this.isFinished != 0;
+    }
+
+    public final boolean isPriority() {
+        return this.isPriority != 0;
+    }
+
 
     public final void setMatchId(int matchId) {
         this.matchId = matchId;
     }
 
     /**
-     * Empties the result instead of nulling it; nothing else here sets or reads it.
+     * Empties the result instead of nulling it; nothing else here sets it. getResult() then
+     * returns "" and hasResult() returns false.
      */
     public final void clearResult() {
         this.result = "";
